The listener behind the item dialog's fields reports every editor action as handled, even those it does nothing with. If the soft keyboard offers Next or Previous and that action is not taken as done, pressing it has no effect: the focus stays put and the platform never gets its turn.

Those two keys should move the focus as they do in any other form, whichever field they are pressed in. Done must keep working exactly as now for each field, including the immediate confirm when full search is off. Enter key events and all other actions should stay consumed.

onEditorAction switches on kind, and each branch asks WindowUtils.isImeDoneAction whether the event is a done action. If it is, the branch works with the dialog; if it is not, the branch falls to its own return true. So an action that is ignored and an action that is served give the caller the same answer.

That answer matters to TextView. When the listener returns true for an action from the input method, TextView stops there. When it returns false, TextView applies its own default, which for IME_ACTION_NEXT and IME_ACTION_PREVIOUS is to look for the neighbouring focusable view and move the focus to it. Returning true for those two without doing anything turns the key into a dead one. This assumes isImeDoneAction does not already count them as done, which its name suggests but which I still have to check. If it does accept one of them, the done path keeps precedence and nothing changes for that key.

The simplest idea is to return the result of the done check, but that goes too far. For an Enter key, the listener is called with the KeyEvent, and TextView uses the answer on key down to decide whether it also owns the matching key up. If isImeDoneAction accepts only one of the two, answering false to the other could let the default Enter handling run. Search, Go and Send are also risky: TextView's fallback for actions it has no focus rule for is to send an Enter key, which could come straight back to this listener as something that looks done. So I release only Next and Previous, and only when event is null, which is how the platform marks an action that no Enter key triggered.

I also consider sending Next through WindowUtils.focusOrRun with the same fields as done. I decide against it. By its name that call may run the DocumentDialogAction when it finds nothing to focus, and Next should never finish the input. Previous has no field list here at all, since each kind only knows the fields that follow. The platform's focus search covers both directions and needs nothing from the dialog. Its order may differ from the done chain, which is acceptable for plain movement between fields.

The rule is the same for every kind, so I do not want it written four times. I put the done check once at the top, and an event that is not done leaves the method right there with the answer for its action. Past that point every branch knows it has a done action, so the per-branch checks go away and the dialog can be fetched once before the switch. The DocumentDialogAction is still created only where focusOrRun is called, so the path with full search off goes on calling confirmInput without building one.

Two inputs make the difference concrete. With kind 1, actionId IME_ACTION_NEXT (5) and a null event, and assuming that is not a done action, the present lines skip the if and return true, so the focus stays. The new lines return false, and TextView moves the focus forward. With kind 2 and IME_ACTION_DONE (6), taken as done, both versions call focusOrRun with the field from pickField followed by firstEditText and return true.

One small shift comes with the single fetch. Kinds 0, 1 and 2 cast holder.dialog before the done check today, while the default kind casts it afterwards; now all of them cast it afterwards. This would only show if the holder carried a dialog of another type, where an ignored action would no longer throw. The comment in the default branch that points out the old difference is no longer true and has to go, and so does the sentence in the class comment saying that onEditorAction returns true in every case.

The edge cases are all in the return expression. Next with a KeyEvent present must still give true, because an Enter press may arrive carrying the field's own action id. IME_ACTION_SEARCH with a null event, if not done, must still give true. An unexpected kind value keeps landing in the default branch, which passes only firstEditText.

A test should pin down, for each kind, that Next and Previous with a null event return false and leave the dialog untouched, and that the same ids with a KeyEvent that is not done return true. It should also check that done returns true with the same fields in the same order as now, and that kind 0 with fullSearchEnabled false calls confirmInput and never reaches focusOrRun.

@@ -2,12 +2,14 @@
  * Editor-action listener for the fields of a DocumentNetItemAddDialog held by a DialogHolder; kind
  * selects which field it serves. On a done action from the IME, it passes a DocumentDialogAction
  * of kind 2 to WindowUtils.focusOrRun together with the following fields, each kind passing fewer,
- * down to only firstEditText for the default kind. onEditorAction returns true in every case, so
- * the event counts as handled even when it is not a done action.
+ * down to only firstEditText for the default kind. A Next or Previous action of the soft keyboard
+ * that is not a done action is left to the platform, which moves the focus; every other event
+ * counts as handled, even when it is not a done action.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
@@ -26,47 +28,37 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        DialogHolder holder = this.holder;
+        if (!WindowUtils.isImeDoneAction(actionId, event)) {
+            // Returning false lets TextView move the focus itself. An action that comes with a
+            // key event stays consumed, so that Enter never reaches the default handling.
+            return event != null
+                    || (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_PREVIOUS);
+        }
+
+        DocumentNetItemAddDialog dialog = (DocumentNetItemAddDialog) this.holder.dialog;
         switch (this.kind) {
             case 0:
-                DocumentNetItemAddDialog dialog = (DocumentNetItemAddDialog) holder.dialog;
                 // With full search off, kind 0 skips the field chain and confirms the input at
                 // once.
-                if (WindowUtils.isImeDoneAction(actionId, event)) {
-                    if (((TAppInvent) InventApp.app).fullSearchEnabled) {
-                        DocumentDialogAction action = new DocumentDialogAction(dialog, 2);
-                        // pickField chooses one of the two option fields according to whether
-                        // inputMode is 3.
-                        WindowUtils.focusOrRun(action, dialog.leadingEditText, dialog.middleEditText, BaseDocumentItemAddDialog.pickField(dialog.primaryOptionEditText, dialog.secondaryOptionEditText, dialog.inputMode == 3), dialog.firstEditText);
-                    } else {
-                        dialog.confirmInput();
-                    }
+                if (((TAppInvent) InventApp.app).fullSearchEnabled) {
+                    // pickField chooses one of the two option fields according to whether
+                    // inputMode is 3.
+                    WindowUtils.focusOrRun(new DocumentDialogAction(dialog, 2), dialog.leadingEditText, dialog.middleEditText, BaseDocumentItemAddDialog.pickField(dialog.primaryOptionEditText, dialog.secondaryOptionEditText, dialog.inputMode == 3), dialog.firstEditText);
+                } else {
+                    dialog.confirmInput();
                 }
 
                 return true;
             case 1:
-                dialog = (DocumentNetItemAddDialog) holder.dialog;
-                if (WindowUtils.isImeDoneAction(actionId, event)) {
-                    DocumentDialogAction action = new DocumentDialogAction(dialog, 2);
-                    WindowUtils.focusOrRun(action, dialog.middleEditText, BaseDocumentItemAddDialog.pickField(dialog.primaryOptionEditText, dialog.secondaryOptionEditText, dialog.inputMode == 3), dialog.firstEditText);
-                }
+                WindowUtils.focusOrRun(new DocumentDialogAction(dialog, 2), dialog.middleEditText, BaseDocumentItemAddDialog.pickField(dialog.primaryOptionEditText, dialog.secondaryOptionEditText, dialog.inputMode == 3), dialog.firstEditText);
 
                 return true;
             case 2:
-                dialog = (DocumentNetItemAddDialog) holder.dialog;
-                if (WindowUtils.isImeDoneAction(actionId, event)) {
-                    DocumentDialogAction action = new DocumentDialogAction(dialog, 2);
-                    WindowUtils.focusOrRun(action, BaseDocumentItemAddDialog.pickField(dialog.primaryOptionEditText, dialog.secondaryOptionEditText, dialog.inputMode == 3), dialog.firstEditText);
-                }
+                WindowUtils.focusOrRun(new DocumentDialogAction(dialog, 2), BaseDocumentItemAddDialog.pickField(dialog.primaryOptionEditText, dialog.secondaryOptionEditText, dialog.inputMode == 3), dialog.firstEditText);
 
                 return true;
             default:
-                if (WindowUtils.isImeDoneAction(actionId, event)) {
-                    // Unlike the other kinds, the dialog is cast only after the done check.
-                    dialog = (DocumentNetItemAddDialog) holder.dialog;
-                    DocumentDialogAction action = new DocumentDialogAction(dialog, 2);
-                    WindowUtils.focusOrRun(action, dialog.firstEditText);
-                }
+                WindowUtils.focusOrRun(new DocumentDialogAction(dialog, 2), dialog.firstEditText);
 
                 return true;
         }
